The inbox tests only ever push a single message. Nothing checks that a second push adds a row instead of replacing the first one, that both messages are kept when the screen is opened again, that backing out of the "clear" confirmation leaves the inbox alone, or that a message pushed after a clear shows up without bringing back the cleared one. These are the everyday paths of the message screen. I want them covered without relying on the order of the rows, which nothing currently pins down, so that a regression in how messages are stored or cleared fails a test.

The test class drives the push service by hand. `push` builds a `RemoteMessage` from a `Bundle`, hands it to a fresh `MyFirebaseMessagingService` and settles. `inbox` logs in and opens the message screen from the home menu. `row` renders one adapter row as text. The first test opens the inbox and sees the "No message" placeholder. It then pushes one message and sees it appear in the open list. It reopens the screen to confirm the message was stored, then drives the options menu item `R.id.item7` and the confirm dialog's positive button to clear everything. The other two tests cover the notification path through the splash screen and the storing of a new token.

Every inbox scenario therefore works with exactly one message. The placeholder comment explains why the count alone cannot separate empty from one message. The tests handle that case, but they never reach a list holding more than one real entry. Several bugs would slip through. The service might overwrite the stored message on each push, or the open adapter might be refreshed with only the latest item. In both cases the existing test still passes, because after one push the count is 1 and row 0 holds the one message either way.

The clear flow has the same gap. Only the positive button is ever pressed. If the dialog wiped the messages on any dismissal, or if the menu item cleared before asking, nothing would notice. A push after a clear is also never tried. A store that only hides old entries from the open list, or an adapter that keeps a stale copy, would show the cleared message again once something new arrives.

So the missing cases are these: several pushes into an open inbox, a cancelled clear, and a push after a confirmed clear. Each one should be checked both on the open list and on a newly opened inbox, following the pattern the first test already uses. The open list shows that the screen reacts live. The reopened list shows that what was stored is right.

The main design question is ordering. Nothing in these lines says whether the newest message sits at index 0 or at the end. Asserting `row(list, 0)` after two pushes would encode a guess. Instead I render every row with a small `rows` helper and count matches with `rowsContaining`. After two pushes the checks are: exactly two rows, no placeholder, and each message text found in exactly one row. Counting, rather than using a simple contains over joined text, also catches a row that wrongly combines both messages, and a message that shows up twice.

Clearing needs the same three steps in several tests: cast the list's context to `GCMmessageActivity`, click `R.id.item7`, and fetch the latest dialog. I move those steps into an `askToClear` helper that returns the unanswered `AlertDialog`. Each test can then press the button it cares about. The first test now calls the helper too. Its assertions, the positive click and the `settle` stay exactly as they are, so nothing is loosened. The comment about the list's context being the inbox activity moves onto the helper, where it remains true.

I considered a `push` overload that takes a sender, since the javadoc notes that every message has the same fixed sender. Nothing here shows how the sender is displayed, though, so any assertion on it would be guesswork. That choice also has nothing to do with the storing and clearing gaps. Likewise I leave the notification test alone. The splash behaviour is already pinned down, and the notification id scheme across several pushes is not known from these lines.

For the cancelled clear I press `BUTTON_NEGATIVE`. This assumes the confirm dialog has a cancel button, which is very likely for a destructive confirmation. If it does not, `getButton` returns null and the test fails loudly, which is still a clear signal. After the click and a `settle`, the open list must still hold one row with the message text. A reopened inbox must also hold one row with the title "Offer", the same check the first test makes after reopening.

For the push after a clear: confirm the clear, then push "Notice". The open list must then have exactly one row. The row containing "Server maintenance at 2 AM" must be counted once, and "Double commission on Jio today" must be counted zero times. A reopened inbox must have one row and no row mentioning "Offer". This follows from the existing test's behaviour. A confirmed clear leaves the open adapter at zero rows, and a push into an open list raises the count, so one row is expected.

Here are two examples. Take the pushes "Offer"/"Double commission on Jio today" and "Notice"/"Server maintenance at 2 AM" into an open inbox. Today nothing asserts anything. With the new test, a correct inbox gives a count of 2, a zero count for "No message", and a count of one for each message text. A service that overwrote the store would give a count of 1 and fail. In the clear-then-push case, a store that kept the old entry would give a count of 2 after reopening, plus a nonzero count for "Offer", and fail.

The helpers stay private and static like the existing ones. They reuse `row`, so each row is still built with a null convertView and reflects the adapter's current data. `rows` needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own block before the static imports. No other new API is called.

The file's header comment lists what the tests cover. I extend it with the new scenarios and note that row contents are checked without assuming which end holds the newest message. That keeps the header accurate. The remark that the first test's step order matters still holds, and the new tests follow the same open, push, check and reopen pattern. I add the multi-message test right after the first test, since they belong together. The cancel and push-after-clear tests go at the end of the class.

Edge cases are mostly about test independence. Each new test starts from its own `inbox()` call and assumes an empty store, as the first test already does. The assertion of zero rows of "No message" after two pushes confirms that the placeholder does not linger next to real rows. The placeholder text is matched in exactly the way the existing test matches it.

@@ -4,7 +4,9 @@
  * preferences. push builds a RemoteMessage from a Bundle and calls onMessageReceived directly on a
  * service built with Robolectric. inbox logs in and opens the message screen from the home menu,
  * and row renders one adapter row as text. The first test relies on stored messages showing up
- * across separate openings of the screen, so the order of its steps matters.
+ * across separate openings of the screen, so the order of its steps matters. Further tests cover
+ * several messages at once, backing out of the clear confirmation and a push that follows a clear;
+ * they check row contents without assuming which end of the list holds the newest message.
  */
 package com.mobile.rechargeforum;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,39 @@
         return describe(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * Renders every adapter row as text, in adapter order, for checks that should not depend on
+     * which end of the list the newest message sits.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** Counts the rows whose text contains the given fragment. */
+    private static int rowsContaining(ListView list, String fragment) {
+        int found = 0;
+        for (String text : rows(list)) {
+            if (text.contains(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list's context is the inbox activity itself, so its options menu can be driven for the
+     * clear action; the confirm dialog it raises is returned unanswered.
+     */
+    private static AlertDialog askToClear(ListView list) {
+        GCMmessageActivity activity = (GCMmessageActivity) list.getContext();
+        shadowOf(activity).clickMenuItem(R.id.item7);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pushedMessageIsKeptShownLiveAndClearedOnRequest() {
         ListView list = inbox();
@@ -78,17 +116,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("Offer"));
 
-        // The list's context is the inbox activity itself, so its options menu can be driven for
-        // the clear action.
-        GCMmessageActivity activity = (GCMmessageActivity) list.getContext();
-        shadowOf(activity).clickMenuItem(R.id.item7);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(list);
         // Clearing takes effect only after the confirm dialog's positive button; then the open
         // list drops to zero rows and a newly opened inbox shows the placeholder again.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(row(inbox(), 0).contains("No message"));
+    }
+
+    @Test
+    public void everyPushedMessageGetsItsOwnRow() {
+        ListView list = inbox();
+        push("Offer", "Double commission on Jio today");
+        push("Notice", "Server maintenance at 2 AM");
+        // Two pushes into the open screen give two real rows; the placeholder is gone and neither
+        // message has replaced or been merged into the other.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, rowsContaining(list, "No message"));
+        assertEquals(1, rowsContaining(list, "Double commission on Jio today"));
+        assertEquals(1, rowsContaining(list, "Server maintenance at 2 AM"));
+
+        // Both are kept, so a newly opened inbox shows the same two rows.
+        list = inbox();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowsContaining(list, "Offer"));
+        assertEquals(1, rowsContaining(list, "Notice"));
     }
 
     @Test
@@ -118,4 +171,35 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-123");
         assertEquals("token-123", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("regId", ""));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheMessages() {
+        ListView list = inbox();
+        push("Offer", "Double commission on Jio today");
+        askToClear(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the confirm dialog leaves both the open list and the stored messages alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Double commission on Jio today"));
+        list = inbox();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("Offer"));
+    }
+
+    @Test
+    public void aPushAfterClearingStartsAFreshInbox() {
+        ListView list = inbox();
+        push("Offer", "Double commission on Jio today");
+        askToClear(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        push("Notice", "Server maintenance at 2 AM");
+        // The next push shows up on its own; the cleared message does not come back with it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsContaining(list, "Server maintenance at 2 AM"));
+        assertEquals(0, rowsContaining(list, "Double commission on Jio today"));
+        list = inbox();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsContaining(list, "Notice"));
+        assertEquals(0, rowsContaining(list, "Offer"));
+    }
 }
